When the retried login request breaks at network level, the user always reads "Sem conexão com a internet. Verifique e tente de novo.", even if the device is online and the server was merely slow, the secure handshake failed, or the connection dropped after the server had begun to answer. That sends people off to check a network that works. Each of these three cases should get its own short Portuguese message saying what happened and what to try. All other network failures keep today's text. The SEM_REDE code and the missing status must stay as they are for every network failure.

The catch at the end of m sorts exceptions into two groups. Anything that is an IOException becomes a Failure with the fixed text "Sem conexão com a internet. Verifique e tente de novo.", the code SEM_REDE and no status. Everything else gets "Erro inesperado: " plus a message. The first group is too coarse, because IOException is the parent of quite different events: a host that cannot be resolved, a socket that times out, a handshake that is refused, a stream that ends early. Only some of those mean that the device is offline.

The wording matters here because this class serves the login call: api.executar for "/api/login" receives a SessaoRetry next to a SessaoFetch. A person who cannot sign in has little besides this sentence to go on. If the server is slow and the app says there is no internet, that person toggles the wifi instead of waiting a moment. If the clock of the device is wrong and certificates look expired, no amount of checking the network helps.

I want three distinctions and no more. SocketTimeoutException is a clear signal from the standard library, and SSLHandshakeException is equally clear. The third is not a type at all: it is the question of whether the server had already answered. An EOFException or a reset can surface before or after that point, so the exception alone does not settle it. A local flag does: it starts false ahead of the outer try and turns true right after apiClient.client.b(this.request).f() hands back the response. It has to live outside the try so that the catch can read it.

I considered giving each case its own code as well, say one for timeouts. That would be tidier for programs, but SEM_REDE is probably compared somewhere, perhaps to decide whether to offer another attempt, and a timeout that stops carrying it would quietly fall out of that check. So the code stays SEM_REDE for every IOException and only the text varies. For the same reason I leave the status empty even when the response had arrived and its status is known: a caller may take a present status as a sign of a complete answer.

The choice of text goes into a small private static method taking the exception and the flag, which keeps the catch as short as it is now. The order inside matters. A timeout can happen while the body is being read, when the flag is already true, and "took too long" describes that better than "dropped", so the timeout test comes first. The handshake test follows, then the flag, and the present sentence remains the last resort.

Take a SocketTimeoutException thrown by f(). Under the present code the user gets "Sem conexão com a internet. Verifique e tente de novo." with SEM_REDE and a null status. Under the new code the text is "A conexão demorou demais. Tente de novo em instantes.", still with SEM_REDE and null. I word it around the connection and not the server, because the same exception also covers a timeout while connecting, where a weak signal is just as likely to blame.

Now take a response that arrives and an EOFException raised afterwards, before m can return an outcome. Today that too claims there is no internet, although a response had just come over it. With the flag set, the text becomes "A conexão caiu antes do fim da resposta. Tente de novo." An UnknownHostException from f() leaves the flag false and matches neither type, so it gives exactly the sentence it gives now.

Some neighbours I leave alone on purpose. ConnectException may mean a refused port, but it can also mean an unreachable network, so a confident "server is down" would sometimes be wrong. A plain InterruptedIOException can come from a timeout or from an interrupted thread, and guessing between them gains little. Both keep the old text when no response has arrived. One imprecise case remains: if closeFinally(response, null) itself threw an IOException, the user would read that the connection dropped before the end of the answer. That should be rare, and it is still nearer the truth than being offline.

The comments need care too. The one in the catch says IOExceptions give the no-connection failure, which stops being the whole story, and the header should mention the varying text. SessaoFetch is a separate class and keeps whatever wording it has. If it also reports a timeout as missing internet, the first attempt and the retry will differ until it gets the same treatment, which has to be checked.

A test should drive m with a client that throws and pin the text for each case: timeout, handshake failure, an IOException after the response has arrived, and an unknown host with today's sentence. Each should also assert SEM_REDE and a null status, since that is the part callers may depend on. A timeout after the response has arrived deserves its own case, because it is what fixes the order of the checks. A non-IOException should still produce the "Erro inesperado: " text.

@@ -2,14 +2,18 @@
  * Performs the same steps as SessaoFetch: it gets a response for the stored request and decodes a
  * successful, non-blank body into RespostaSessao. Every other case yields an ApiOutcome.Failure,
  * preferring the error text and code from a RespostaSimples body and falling back to a
- * status-based or fixed message. k binds a new copy to the scope, j runs it, and m completes in a
- * single pass, closing the response before returning.
+ * status-based or fixed message. A request that ends in an IOException has no server text to show,
+ * so networkMessage words it as a timeout, a failed secure handshake, a response cut short or a
+ * missing connection, all under the code SEM_REDE. k binds a new copy to the scope, j runs it, and
+ * m completes in a single pass, closing the response before returning.
  */
 package app.network;
 
 import com.dortedex.app.rede.RespostaSessao;
 import com.dortedex.app.rede.RespostaSimples;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import javax.net.ssl.SSLHandshakeException;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +31,31 @@
         super(2, continuation);
         this.service = service;
         this.request = request;
+    }
+
+    /**
+     * Picks the text for a request that ended in an IOException. The timeout check comes first, so
+     * a timeout while the body is being read is not reported as a dropped connection.
+     *
+     * @param failure the exception that ended the request
+     * @param answered whether the response had already arrived when the exception was thrown
+     */
+    private static String networkMessage(IOException failure, boolean answered) {
+        // Covers connecting as well as waiting for the answer, so the text does not blame the
+        // server.
+        if (failure instanceof SocketTimeoutException) {
+            return "A conexão demorou demais. Tente de novo em instantes.";
+        }
+        // A wrong clock on the device makes valid certificates look expired or not yet valid.
+        if (failure instanceof SSLHandshakeException) {
+            return "Não foi possível abrir uma conexão segura. Confira a data e a hora do aparelho e tente de novo.";
+        }
+        // The device was online a moment ago, since the response had begun to arrive.
+        if (answered) {
+            return "A conexão caiu antes do fim da resposta. Tente de novo.";
+        }
+        // Everything else, such as an unknown host or an unreachable network.
+        return "Sem conexão com a internet. Verifique e tente de novo.";
     }
 
     @Override
@@ -50,10 +79,13 @@
         // Rethrows a failed starting Result so no request is made in that case.
         ResultKt.throwOnFailure(result);
         final t4.t coroutineScope = (t4.t) this.scope;
+        // Declared outside the try because the outer catch needs it to word a network failure.
+        boolean answered = false;
         try {
             // If obtaining the response throws, nothing needs closing and control jumps to the
-            // outer catch.
+            // outer catch with answered still false.
             final K4.C_2 response = apiClient.client.b(this.request).f();
+            answered = true;
             ApiOutcome outcome;
             try {
                 String body = null;
@@ -133,10 +165,12 @@
             CloseableKt.closeFinally(response, null);
             return outcome;
         } catch (Exception e) {
-            // IOExceptions give the no-connection failure with code SEM_REDE and no status; other
-            // Exceptions give an "Erro inesperado" message.
+            // IOExceptions give a text that fits the kind of network failure, always with code
+            // SEM_REDE and no status, even if the response had arrived; other Exceptions give an
+            // "Erro inesperado" message.
             if (e instanceof IOException) {
-                return new ApiOutcome.Failure("Sem conexão com a internet. Verifique e tente de novo.", "SEM_REDE", null, 4);
+                final String networkText = networkMessage((IOException) e, answered);
+                return new ApiOutcome.Failure(networkText, "SEM_REDE", null, 4);
             }
             String message = e.getMessage();
             return new ApiOutcome.Failure(w0.w_2.e("Erro inesperado: ", message == null ? B.Z_2.s(e) : message), null, null, 6);
